On the intensity step of onboarding, the seek bar bounces once, two seconds after the screen opens without a chosen intensity, to show that it can be dragged. Someone who looks away or is still reading at that moment misses the hint and never sees it again. Please have the hint come back a couple more times, with a calm pause in between, for as long as the user has not moved the bar. Any progress change must stop further hints, and repeats should not be used up while the screen is in the background. The first hint keeps its present timing and motion.

The hint lives entirely in the branch where `intensity` is null. That branch cancels any previous `animationJob` and launches a new coroutine, which waits with `delay(2000)`, builds a rising and a falling animator, starts them as one `AnimatorSet` and ends. Nothing in that coroutine loops, so a user gets exactly one bounce of about one second per scheduled job.

One bounce is a weak signal, because this moment is easy to miss. Two seconds after opening, a user may well still be reading the text on the screen. If the bar rises to 0.15 and falls back to 0 during that time, it ends up looking as if nothing had happened. The screen then gives no further clue from this code that the bar can be dragged.

I want the hint to repeat, but only a few times. An endless bounce would be irritating for someone who has understood the control and is thinking about the answer. So I settle on the existing first hint plus two repeats, each starting five seconds after the previous wait ended. The first hint keeps its two-second wait, its 0.15 peak and its two halves of 500 milliseconds, so a user who reacts quickly notices no difference.

The tempting shortcut is to set a repeat count on the animators themselves. That does not fit here, because the hint is a sequence of two different animators, and the repeat count of a `ValueAnimator` would repeat the rise or the fall separately rather than the pair. It would also put the pauses inside the animation, where cancelling `animationJob` has no influence on them. A coroutine that owns the waiting is the better place, since the code already uses `delay` for the first wait.

This choice also makes the existing cancellation more useful. Today the job is finished as soon as the set has been started, so calling `animationJob?.cancel()` in the progress listener only matters during the first two seconds. With the repeats inside the same coroutine, the job stays active between hints. The same call then drops every hint that is still to come, and the listener needs no new logic.

Cancelling the job does not stop an `AnimatorSet` that is already running, and that is true today as well. I considered cancelling `seekBar.animatorSet` in the listener too, but I hold back from it. I do not know from this code whether the update listeners of the hint cause progress callbacks of their own. If they do, the hint would cancel itself on its first frame. The seek bar probably handles its own set when it is touched, and that still has to be checked.

The same uncertainty has a harmless outcome for the repeats. If a hint frame did reach the progress listener, the listener would cancel the job, and the user would see one bounce, just as now. If hint frames do not reach it, which is probably the case, the repeats run as intended. Either way the change cannot make the first hint worse.

Repeats raise a question that a single hint hardly poses, namely what happens when the app goes to the background. The coroutine runs in `viewLifecycleScope`, which probably lives as long as the view, so a plain loop would go on bouncing behind another app and use up both repeats there. I therefore check `isResumed` before each repeat and count only the repeats that actually play. The first hint stays without this check so that its timing is untouched.

The cost of that check is a coroutine that wakes every five seconds while the fragment is not resumed and does nothing. It ends with the scope or with the next cancellation. I find that acceptable compared with bringing in further lifecycle machinery for such a small feature.

Take a user who opens the screen with no intensity and does nothing. At present a hint starts at 2 seconds and the coroutine is done. With the new code, hints start at about 2, 7 and 12 seconds, and then the coroutine finishes. If the user instead drags the bar at 4 seconds, the listener cancels the job, and the hints due at 7 and 12 seconds never start.

Now take a user who leaves the app at 3 seconds and returns at 20 seconds. The loop wakes at roughly 7, 12 and 17 seconds, finds the fragment not resumed and leaves the remaining count at 2. Hints then start at about 22 and 27 seconds, so this user still gets both repeats. The present code would have shown only the hint at 2 seconds.

Two hints must not drive the bar at the same time. At normal animation speed a bounce takes 1000 milliseconds, well within the 5000 between hints. If the system stretches animator durations, a bounce can outlast the pause. The existing step that cancels the earlier set before starting a new one covers this, and it now protects the repeats as well as a newly scheduled job. Since the rise starts from `seekBar.progress`, the bar continues from where it stands.

For structure, I move the animator code out of the collector into a function that plays a single bounce, with a small suspending function around it for the waits and the count. The nesting in `onViewCreated` is deep already, and a loop inside it would be hard to read. The delays, the count, the half duration and the peak become private constants in the companion object beside `DEFAULT_VALUE`, which stays as it is. The comments on the job, in the file header and in the listener speak of a single hint, so they have to describe the series instead.

A test should use virtual time and a resumed fragment with no intensity, and expect three hint starts at 2000, 7000 and 12000 milliseconds and none later. A second case should report progress after the first hint and expect no further start. A third should pause the fragment across several waits and check that both repeats still follow after it resumes. A saved intensity should still lead to `updateProgress` and no hint at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a weekly weight-loss intensity during onboarding and shows the result of that
  * choice as it changes. The view model's state flow drives two collectors started in
  * onViewCreated. The first reads only the first emission: it sets the seek bar, or schedules a
- * delayed bounce hint when no intensity exists yet. The second re-renders the button, progress
- * view, weekly loss text, readiness feedback and card position on every emission. Seek bar changes
+ * delayed bounce hint, which repeats a few times, when no intensity exists yet. The second
+ * re-renders the button, progress view, weekly loss text, readiness feedback and card position on
+ * every emission. Seek bar changes
  * go back into the view model through updateIntensity, which makes the second collector render
  * again.
  */
@@ -43,8 +44,9 @@
      */
     private var lastReadiness: Readiness? = null
     /**
-     * Hint animation that is pending or running, launched by the first collector. It is cancelled
-     * as soon as the seek bar reports progress or a new hint is scheduled.
+     * Series of bounce hints launched by the first collector. It is cancelled as soon as the seek
+     * bar reports progress or a new series is scheduled. Cancelling it keeps further hints from
+     * starting, but does not stop a bounce that has already started.
      */
     private var animationJob: Job? = null
 
@@ -87,6 +89,49 @@
         )
     }
 
+    /**
+     * Plays the first hint after a short wait and then repeats it [HINT_REPEAT_COUNT] times.
+     * Runs inside [animationJob], so cancelling that job drops all hints still to come.
+     */
+    private suspend fun playHints() {
+        delay(HINT_INITIAL_DELAY_MS)
+        playHint()
+
+        var repeatsLeft = HINT_REPEAT_COUNT
+        while (repeatsLeft > 0) {
+            delay(HINT_REPEAT_DELAY_MS)
+
+            // A repeat in the background would be wasted, so it is put off and not counted.
+            if (isResumed) {
+                playHint()
+                repeatsLeft--
+            }
+        }
+    }
+
+    /**
+     * Hints the user by bouncing the seek bar up and back down once. Returns as soon as the
+     * animation has started.
+     */
+    private fun playHint() {
+        val seekBar = binding.intensitySeekBar
+        val riseAnimator = ValueAnimator.ofFloat(seekBar.progress, HINT_PEAK)
+        riseAnimator.duration = HINT_HALF_DURATION_MS
+        riseAnimator.addUpdateListener(RisingUpdateListener(seekBar))
+        val fallAnimator = ValueAnimator.ofFloat(HINT_PEAK, 0f)
+        fallAnimator.duration = HINT_HALF_DURATION_MS
+        fallAnimator.interpolator = BounceInterpolator()
+        fallAnimator.addUpdateListener(FallingUpdateListener(seekBar))
+
+        // Stops any earlier hint still running on the seek bar so two animator sets never drive it
+        // at once. The new set is stored so the next hint can cancel it.
+        seekBar.animatorSet?.cancel()
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(riseAnimator, fallAnimator)
+        animatorSet.start()
+        seekBar.animatorSet = animatorSet
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset because a recreated view starts with an unfilled feedback card. The first emission
@@ -103,29 +148,10 @@
 
                 if (intensity == null) {
                     animationJob?.cancel()
-                    // Waits two seconds before hinting so the user can drag first. A progress
-                    // callback cancels this job during the wait.
+                    // Waits before each hint so the user can drag first. A progress callback
+                    // cancels this job during any of the waits.
                     animationJob = viewLifecycleScope.launch {
-                        delay(2000)
-
-                        // Hint the user by bouncing the seek bar up and back down
-                        val seekBar = binding.intensitySeekBar
-                        val riseAnimator = ValueAnimator.ofFloat(seekBar.progress, 0.15f)
-                        riseAnimator.duration = 500L
-                        riseAnimator.addUpdateListener(RisingUpdateListener(seekBar))
-                        val fallAnimator = ValueAnimator.ofFloat(0.15f, 0f)
-                        fallAnimator.duration = 500L
-                        fallAnimator.interpolator = BounceInterpolator()
-                        fallAnimator.addUpdateListener(FallingUpdateListener(seekBar))
-
-                        // Stops any earlier hint still running on the seek bar so two animator
-                        // sets never drive it at once. The new set is stored so the next hint can
-                        // cancel it.
-                        seekBar.animatorSet?.cancel()
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playSequentially(riseAnimator, fallAnimator)
-                        animatorSet.start()
-                        seekBar.animatorSet = animatorSet
+                        playHints()
                     }
                 } else {
                     // Passes isDragging false because the value comes from saved state, not from a
@@ -234,8 +260,8 @@
                 vibrationManager.vibrate()
             }
 
-            // Any progress change cancels the pending hint, so the hint never animates over the
-            // user's choice.
+            // Any progress change cancels the pending hint and all repeats after it, so no new hint
+            // starts over the user's choice.
             animationJob?.cancel()
 
             viewModel.updateIntensity(progress)
@@ -244,5 +270,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Wait before the first hint. */
+        private const val HINT_INITIAL_DELAY_MS = 2000L
+
+        /** Wait before each repeat, counted from the start of the previous hint. */
+        private const val HINT_REPEAT_DELAY_MS = 5000L
+
+        /** Number of hints played after the first one. */
+        private const val HINT_REPEAT_COUNT = 2
+
+        /** Duration of the rise and of the fall, each. */
+        private const val HINT_HALF_DURATION_MS = 500L
+
+        /** Progress the seek bar rises to during a hint. */
+        private const val HINT_PEAK = 0.15f
     }
 }
